The bank transfer result dialog shows the bank processing number, but there is no way to take it out of the dialog. When a transfer needs to be followed up with the bank or noted elsewhere, staff have to read the number off the screen and type it again, which is slow and easy to get wrong. Long-pressing the processing number should copy it to the clipboard and show a short confirmation. When the result carries no processing number, nothing should be copied. Tapping OK or pressing back should still just close the dialog.

The dialog fills its fields once, in onCreate, from the Entity_BankResp5400 it was given. The last of them, _edtBankProcNo, gets the entity's ORG_ORDER_NO, which is the bank's reference for the transfer. The class listens only for clicks: _ok gets this as its click listener, and onClick, like onBackPressed, just calls dismiss(). Nothing in the class responds to a long press. Whether the EditText fields can be selected depends on the layout, and for a result screen they are probably read-only. So the dialog gives no reliable way to get the processing number out, even though it is the one value someone is most likely to need later.

I want a long press on the processing-number field to put that number on the clipboard. The dialog already acts as its own listener through View.OnClickListener, so the natural fit is to also implement View.OnLongClickListener. I will register it on _edtBankProcNo next to the existing _ok.setOnClickListener(this) call and add an onLongClick method beside onClick. I considered an extra "copy" button, but that needs a change to cd_bank_result and a new view id. A long press on the value itself needs no layout change and does not crowd the dialog.

onLongClick will first check that the view is _edtBankProcNo. The listener is only registered there today, but the check keeps the method from copying the wrong thing if another field is wired to it later. It then reads the text from the field instead of calling the entity getter again. That way the clipboard holds exactly what the user sees, and I do not have to assume what type ORG_ORDER_NO has. The text is trimmed. If it is empty, the method returns false, so the framework falls back to its default long-press handling and nothing is copied and no toast appears. A result without a processing number, which is likely for a failed transfer that only carries ERR_MSG, therefore does not pretend to copy anything.

For the clipboard I use android.content.ClipboardManager, obtained from _context.getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. These come from the same Android framework the file already uses, so the only new imports are ClipData, ClipboardManager and Toast. I use _context because the constructor already sets it. The field comment says it holds the same object as Cd_Base's field, so either would work. If getSystemService returns null, the method returns false instead of throwing. After a copy, a short Toast confirms it, because otherwise a long press gives no visible feedback. The file uses no string resources besides the layout, so the message is a literal that includes the copied number, which lets the user check it at a glance.

Take a result whose ORG_ORDER_NO is "20240101123". Today a long press on that field does whatever the layout allows, probably nothing, and the clipboard is untouched. With the new listener, the clipboard's primary clip becomes plain text "20240101123" labelled BANK_PROC_NO, a toast reads "Bank processing number copied: 20240101123", and onLongClick returns true, which consumes the press. For a result whose processing number is an empty string, onLongClick returns false and the clipboard keeps what it had.

Nothing else changes. Construction still only stores the context and the entity, every field still gets the same text in the same order, and onClick and onBackPressed still only dismiss. Activity_Bank_Result builds the dialog through the same two-argument constructor, so it compiles and behaves as before. The new interface method is the only addition callers could notice.

The header comment describes what the dialog does with its buttons, so it needs one more sentence for the long press. Otherwise it would wrongly imply that dismissal is the dialog's only interaction.

BankJobsTest already obtains the shown Cd_Bank_Result, so a test can build on that. It should long-press the processing-number field for an entity with a non-empty ORG_ORDER_NO and check that the clipboard's primary clip text equals that number. For an entity with an empty ORG_ORDER_NO, it should check that the long press returns false and leaves the clipboard unchanged. A third check should confirm that clicking OK still dismisses the dialog.

@@ -1,22 +1,26 @@
 /*
  * Shows one bank transfer result from an Entity_BankResp5400 in a dialog. The constructor only
  * keeps the entity, and onCreate copies its values into the views when the dialog is first
- * created. The OK button and the back key both just dismiss it.
+ * created. The OK button and the back key both just dismiss it. Long-pressing the bank
+ * processing number copies it to the clipboard when the result carries one.
  */
 package com.ixtetec.mobile.dionysos.mpsi.custom;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.ixtetec.mobile.dionysos.mpsi.R;
 import com.ixtetec.mobile.dionysos.mpsi.entity.bank.Entity_BankResp5400;
 import com.ixtetec.mobile.dionysos.mpsi.uc.uc_EditText_NumberComma;
 import com.ixtetec.mobile.dionysos.mpsi.util.BonaDateUtil;
 
-public class Cd_Bank_Result extends Cd_Base implements View.OnClickListener
+public class Cd_Bank_Result extends Cd_Base implements View.OnClickListener, View.OnLongClickListener
 {
 	Entity_BankResp5400 _entity;
 	EditText _edtVanTyp, _edtWrNm, _edtDateTime, _edtWrBankNm, _edtErrMsg, _edtBankProcNo;
@@ -53,6 +57,7 @@
 		_edtBankProcNo = (EditText) findViewById(R.id.edt_cd_bank_result_BANK_PROC_NO);
 
 		_ok.setOnClickListener(this);
+		_edtBankProcNo.setOnLongClickListener(this);
 		_edtVanTyp.setText(_entity.getORG_JOB_FG());
 		_edtWrNm.setText(_entity.getWR_NM());
 		// The date and time strings are joined before formatting, so BonaDateUtil receives a
@@ -78,4 +83,33 @@
 	{
 		dismiss();
 	}
+
+	/**
+	 * Copies the shown bank processing number to the clipboard. Returns false when there is no
+	 * number, so the field keeps its default long-press behaviour and nothing is copied.
+	 */
+	@Override
+	public boolean onLongClick(View view)
+	{
+		if (view != _edtBankProcNo)
+		{
+			return false;
+		}
+
+		String procNo = _edtBankProcNo.getText().toString().trim();
+		if (procNo.length() == 0)
+		{
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) _context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			return false;
+		}
+
+		clipboard.setPrimaryClip(ClipData.newPlainText("BANK_PROC_NO", procNo));
+		Toast.makeText(_context, "Bank processing number copied: " + procNo, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
